When sharing a list of images, any image whose bitmap fails to load is silently skipped. The user never sees it in a share chooser. The completion state also never flips to "last", so the next share call reloads and reshares the whole list instead of falling back to the single URI.

Callers should be able to opt in to sharing such an image by its original URI instead. That image then counts toward completion like one that loaded. The default must stay as it is today so existing share tasks behave the same.

Today shareAll walks getUris and asks Glide for a bitmap of each URI. Only onResourceReady does anything: it hands the bitmap to shareBitmap. That method pre-increments indexHolder[0], compares it with imageCount - 1 to set isLast, converts the bitmap with ImageUtil and calls shareUri. onLoadFailed just returns false. A URI that Glide cannot decode therefore produces no chooser and does not advance the counter.

That causes two separate problems. The first is visible to the user: the image is simply missing from what gets shared. The second is internal. isLast is an equality test against imageCount - 1, so with three URIs and one failure the counter only reaches 1 and isLast stays false. The following shareAll then loads the whole list again instead of taking the else branch that shares the uri field.

For many content URIs, a failed bitmap decode does not mean the URI itself is unshareable. The receiving app may well handle it as-is. So the natural option is to share the original URI when the bitmap cannot be produced, and to count that share exactly like a bitmap share. The counting then reflects "images handed to a chooser" rather than "bitmaps decoded".

I am making this opt-in through a new public boolean field, shareOriginalOnFailure, which defaults to false. A field fits the class's existing style: imageCount, uri and isLast are all public fields. It also avoids touching the constructor that subclasses call with only a Context. Because the default is false, a subclass such as DocumentShareTask, which only overrides getUris, keeps its current behaviour unless it sets the flag.

I considered other shapes. One is to always count failures without sharing anything. That fixes isLast but still drops the image silently, which is the part a user notices. Another is to retry the failed load. That could loop on a URI that will never decode. Sharing the original reuses the same shareUri path that shareBitmap and the fallback branch already use, so no new sharing mechanism is involved.

In the code, the counter update moves into a small private method, countShared, which both shareBitmap and a new public shareOriginal(Uri) call before sharing. shareBitmap keeps its order: count first, then build bmpUri, then shareUri. onLoadFailed calls shareOriginal(url) when the flag is set. The enhanced-for variable url is effectively final, so the anonymous listener can capture it. The unqualified call resolves to the enclosing ShareImageTask because RequestListener has no such method. Two comments would otherwise become false, and both need updating: the header comment, which says the counter tracks bitmaps that arrive, and the comment in onLoadFailed, which now describes only the flag-off case. The example comment about three images moves with the counting line and now talks about images shared.

Some examples make the difference concrete. Take three URIs where the second fails. With the flag off, before and after, two choosers open, indexHolder[0] ends at 1, and 1 == 2 is false, so isLast stays false. With the flag on, the failed URI is shared by itself, and indexHolder[0] ends at 2 whatever order the callbacks arrive in. The third share sets isLast true, so the next shareAll shares uri. With a single URI that fails and the flag on, the counter goes from -1 to 0, 0 == 0 holds, and isLast becomes true before the original is shared.

I am deliberately leaving some things alone. Restarting the counter between shareAll calls is outside this option, and so is the threading of Glide callbacks, which is the same for both listener methods. A test should pin three cases. First, with the flag off a failed load shares nothing and leaves indexHolder untouched. Second, with the flag on shareUri receives exactly the URI that failed and isLast turns true once all images are accounted for. Third, successful loads still share the ImageUtil URI rather than the original.

@@ -2,7 +2,8 @@
  * Shares every URI from getUris as an image: each is loaded as a bitmap with Glide, turned into a
  * new URI by ImageUtil and sent to its own share chooser. indexHolder and isLast count the bitmaps
  * that arrive, and once isLast is true a later shareAll shares the single uri field instead. A
- * null list goes to that same fallback.
+ * null list goes to that same fallback. When shareOriginalOnFailure is set, an image whose bitmap
+ * fails to load is shared by its original URI and counted like an arrived bitmap.
  */
 package app.share;
 
@@ -27,6 +28,12 @@
   public Uri uri;
 
   public boolean isLast;
+
+  /**
+   * When true, an image whose bitmap cannot be loaded is shared by the URI it was requested with
+   * instead of being dropped, and it counts toward isLast like a loaded bitmap. Off by default.
+   */
+  public boolean shareOriginalOnFailure;
 
   /**
    * A one-slot array starting at -1, so the first pre-increment in shareBitmap gives 0, matching a
@@ -71,8 +78,12 @@
                                Object model,
                                Target<Bitmap> target,
                                boolean isFirstResource) {
-                // A failed load is dropped without advancing the counter, so if any image fails
-                // isLast stays false and the next shareAll loads the whole list again.
+                if (shareOriginalOnFailure) {
+                  shareOriginal(url);
+                  return false;
+                }
+                // Otherwise a failed load is dropped without advancing the counter, so if any
+                // image fails isLast stays false and the next shareAll loads the whole list again.
                 return false;
               }
             });
@@ -84,10 +95,22 @@
   }
 
   public final void shareBitmap(Bitmap bitmap) {
-    // Counts the bitmaps shared: with three images, isLast becomes true at the third.
-    isLast = ++indexHolder[0] == imageCount - 1;
+    countShared();
     Uri bmpUri = ImageUtil.getImageUri(context, bitmap);
     shareUri(bmpUri);
   }
 
+  /**
+   * Shares an image by the URI it was requested with, for use when its bitmap could not be loaded.
+   */
+  public final void shareOriginal(Uri original) {
+    countShared();
+    shareUri(original);
+  }
+
+  private void countShared() {
+    // Counts the images shared: with three images, isLast becomes true at the third.
+    isLast = ++indexHolder[0] == imageCount - 1;
+  }
+
 }
